The view-binding code in the grid list adapter mixes old and current Android idioms. Most view lookups still cast the result of findViewById, but one lookup already relies on the generic form. The staff-row builder fetches its inflater through a raw system-service cast and walks the staff list by index, calling get(i) again and again. It also keeps a null check inside the loop that can never be false, and repeats the row height of 100 as bare literals. The wanted result is the same screens, built with plain, consistent, current idioms.

The adapter builds two kinds of rows. Group rows show a grid name and a stack of staff rows. Child rows show a building and its room counts. Both getGroupView and getChildView look up their views with casts such as (TextView) convertView.findViewById(...) and (AutoLinearLayout) convertView.findViewById(...). Inside viewFactory, though, the phone view is fetched as content.findViewById(R.id.tv_wgy_phone) with no cast, assigned straight to a TextView. That line only compiles against the generic findViewById, so the project already builds on an SDK where every one of these casts is redundant. The file ends up using two styles for the same operation.

viewFactory carries most of the awkwardness. It declares int i above the loop and uses it only as a loop counter. It reaches each staff entry through staffDOsBeanList.get(i) three times per iteration. It obtains the inflater with (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), while the group and child rows use LayoutInflater.from. Inside the loop it checks if (staffDOsBeanList != null). That check can never fail, because the method has already called staffDOsBeanList.size() to size the container and again in the loop condition. A null list would have thrown long before reaching it. The check does not look at the entry either, so it gives no protection against null entries. It only adds a level of nesting and suggests a safety that is not there.

The literal 100 appears four times: twice in the height formula and in the two setHeight calls for the name and phone views. These are one quantity, the height of a staff row. The container height is one extra row plus one row per staff member. Writing it as size()*100+100 hides that relationship.

My plan is a for-each loop over HouseItem2Leader.StaffDOsBean. Each entry gets a local name, staff, and I read getStaffId, getName and getContactMobile from it. The dead list check goes. The inflater comes from LayoutInflater.from(context), like the rest of the adapter. A private static final int STAFF_ROW_HEIGHT of 100 names the row height, and the container height becomes (staffDOsBeanList.size() + 1) * STAFF_ROW_HEIGHT. The casts on findViewById go away in getGroupView, getChildView and viewFactory, so every lookup matches the one uncast line that already exists.

I am keeping the click listeners as anonymous View.OnClickListener classes instead of turning them into lambdas. Nothing in the file shows that the build targets Java 8 language features. The generic findViewById proves the SDK level, but it says nothing about the source level. Converting them would be a gamble, and it is not needed for the clarity this task is after. The phone listener also keeps reading the number from phoneTV.getText() at click time, and phoneTV stays final so the anonymous class can capture it.

Another option the code suggests is passing relative instead of null as the root to inflate(R.layout.item_staffs, null, false). That would change how the row's layout parameters are resolved, and so perhaps how the rows look. That goes beyond replacing an idiom, so the null root stays. For the same reason I leave the (HouseItem2Leader.BuildingsBean) cast in getChildView alone. Whether getBuildings returns a typed list is probably true but still has to be checked, and removing the cast on a guess could break the build.

Behaviour has to stay identical. Take a group whose staff list holds three entries. Today the height is 3*100+100 = 400. With the new formula it is (3+1)*100 = 400. Three rows are inflated, each with id equal to the staff id, name and phone views of height 100 and centred gravity, and the same texts. Now take a list that arrives from the model as [A, null, B]. getGroupView still strips the null before calling viewFactory, so the list passed in is [A, B]. The height is 2*100+100 = 300 before and (2+1)*100 = 300 after, and two rows are added in the same order, A then B.

I move textView.setText up next to the other textView setters, and phoneTV.setText next to the phoneTV setters. Height, gravity and text each go to a distinct view with no dependency between them, so the order among them does not matter. Each row is still fully configured before relative.addView(content), and it is still added after removeAllViews has cleared the recycled container.

Edge cases stay as they are. viewFactory is public. If someone calls it directly with a list that still holds a null entry, the old code throws NullPointerException at getStaffId, because the loop guard checked the list and not the entry. The new code throws at the same call on the same entry. A null list throws at size() in both versions, after the layout width has been set but before the height is. An empty list gives a height of 100 and no rows in both versions. The for-each loop does not change the list during the walk, so no concurrent-modification issue appears.

LayoutInflater.from(context) itself calls context.getSystemService with the same service name. The only difference is that it fails loudly if no inflater exists instead of handing back null. That cannot happen for an activity context such as the one HouseFragment passes, so the inflated views are the same.

Nothing visible to callers changes. The constructor, setData, setIndicatorState, viewFactory's signature and the OnLabelClickListener interface stay untouched. HouseFragment keeps constructing the adapter with an activity, a list and itself, and calling setIndicatorState. HousePresenter keeps calling setData. The new constant is private. The javadoc on viewFactory still reads correctly, since rows are still 100 high and the container is still 100 per staff member plus 100. The comment about the row id becoming the staff id stays with the setId call it describes.

A test should pin down the layout for a few list sizes: zero, one and three staff members. It should assert that the container's layout height is 100, 200 and 400, that its child count equals the list size, and that each child's id, name text, phone text and the 100 height of its two text views match the input in order. A second case should feed a group with a null staff entry through getGroupView and check that only the non-null entries produce rows. A rebind of a recycled group view with a smaller staff list should leave only the new rows in the container.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "MonitoringList";
 
+    /**
+     * Height of one staff row, also used as the extra row in the staff container height.
+     */
+    private static final int STAFF_ROW_HEIGHT = 100;
+
     private Context context;
     private List<HouseItem2Leader> groupData;
 
@@ -127,9 +132,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.group_view_item,parent,false);
             groupViewHolder = new GroupViewHolder();
 
-            groupViewHolder.relative_layout = (AutoLinearLayout) convertView.findViewById(R.id.lauout_wgy);
-            groupViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.group_view_title);
-            groupViewHolder.ivIndicator = (ImageView) convertView.findViewById(R.id.group_view_status_icon);
+            groupViewHolder.relative_layout = convertView.findViewById(R.id.lauout_wgy);
+            groupViewHolder.tvTitle = convertView.findViewById(R.id.group_view_title);
+            groupViewHolder.ivIndicator = convertView.findViewById(R.id.group_view_status_icon);
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -158,45 +163,40 @@
      * 100 and centred.
      */
     public void viewFactory(List<HouseItem2Leader.StaffDOsBean> staffDOsBeanList, AutoLinearLayout relative) {
-        int i;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         ViewGroup.LayoutParams lp = relative.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = staffDOsBeanList.size()*100+100;
+        lp.height = (staffDOsBeanList.size() + 1) * STAFF_ROW_HEIGHT;
         relative.setLayoutParams(lp);
         relative.removeAllViews();
 
-        for (i= 0; i < staffDOsBeanList.size(); i++) {
+        for (HouseItem2Leader.StaffDOsBean staff : staffDOsBeanList) {
             View content = layoutInflater.inflate(R.layout.item_staffs, null, false);
-            if (staffDOsBeanList != null) {
-                // The row's view id becomes the staff id.
-                content.setId(staffDOsBeanList.get(i).getStaffId());
-
-                TextView textView = (TextView) content.findViewById(R.id.tv_wgy_name);
-                textView.setHeight(100);
-                textView.setGravity(Gravity.CENTER);
-
-                final TextView phoneTV=content.findViewById(R.id.tv_wgy_phone);
-
-                phoneTV.setHeight(100);
-                phoneTV.setGravity(Gravity.CENTER);
-                textView.setText(staffDOsBeanList.get(i).getName());
-
-                phoneTV.setText(staffDOsBeanList.get(i).getContactMobile());
-                // At click time the dialled number is read from phoneTV's text, and ACTION_CALL is
-                // started directly, with no permission request in this path.
-                phoneTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:"+phoneTV.getText()));
-                        context.startActivity(intent);
-                    }
-                });
-
-                relative.addView(content);
-            }
+            // The row's view id becomes the staff id.
+            content.setId(staff.getStaffId());
+
+            TextView textView = content.findViewById(R.id.tv_wgy_name);
+            textView.setHeight(STAFF_ROW_HEIGHT);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(staff.getName());
+
+            final TextView phoneTV = content.findViewById(R.id.tv_wgy_phone);
+            phoneTV.setHeight(STAFF_ROW_HEIGHT);
+            phoneTV.setGravity(Gravity.CENTER);
+            phoneTV.setText(staff.getContactMobile());
+            // At click time the dialled number is read from phoneTV's text, and ACTION_CALL is
+            // started directly, with no permission request in this path.
+            phoneTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_CALL);
+                    intent.setData(Uri.parse("tel:"+phoneTV.getText()));
+                    context.startActivity(intent);
+                }
+            });
+
+            relative.addView(content);
         }
     }
 
@@ -207,9 +207,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_view_item,parent,false);
             childViewHolder = new ChildViewHolder();
 
-            childViewHolder.layout = (AutoRelativeLayout) convertView.findViewById(R.id.layout);
-            childViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.child_view_title);
-            childViewHolder.ih_tv_hushu = (TextView) convertView.findViewById(R.id.ih_tv_hushu);
+            childViewHolder.layout = convertView.findViewById(R.id.layout);
+            childViewHolder.tvTitle = convertView.findViewById(R.id.child_view_title);
+            childViewHolder.ih_tv_hushu = convertView.findViewById(R.id.ih_tv_hushu);
 
 
             convertView.setTag(childViewHolder);
